The month summary cannot show past days whose shifts were never finished. When an entry before today never reaches the completed status, its date still counts as recorded, so the day is not listed as missing. It also adds nothing to the worked days or minutes, so the day vanishes from the overview and nothing prompts anyone to close or fix the entry. The summary should also report, in date order, every day before today (weekends included) that has entries but none completed. Existing figures must stay exactly as they are.

Today `of` walks the entries once. Each entry in the month adds its date to `recordedDates`. Only entries with `EntryStatus.COMPLETED` go on to feed `workedDates`, the minute totals and the day-part and weekday breakdowns. The month walk then treats a weekday up to today as missing only when `recordedDates` lacks it. So an entry that is still in any status other than COMPLETED keeps its day out of `missingDays` and also out of the worked figures. Nothing in the result says anything about that day.

For a date in the past that is a real gap. A shift that was started or planned and never closed looks in the overview as if the day simply does not exist. The missing-days card does not flag it and the worked-days card does not count it. The natural fix is a second list beside `missingDays`, of past days that have entries but no completed entry. The overview can then point at them the same way it points at missing days.

I considered folding these days into `missingDays` instead. That would change a number callers already assert on. The calendar tests check `summary.missingDays` for a fixed month, and the day's problem is different anyway: the user did record something and needs to finish it, not add it. A separate `openDays` list keeps the existing fields untouched and keeps the two kinds of gap distinguishable.

Gathering the data costs one more set. In the entries loop, the branch that already skips non-completed entries also records their date in `openDates`. In the month walk a day is open when it lies before today, is in `openDates` and is not in `workedDates`. The test against `workedDates` matters. A day with a finished morning shift and a leftover planned evening entry has been worked, and I do not want to flag it. I do not exclude days that carry a day detail. A stale uncompleted entry under a vacation detail is still an entry nobody closed, and showing it is the point.

Two bounds need care. First, I use `day.isBefore(today)` rather than the "not after today" condition that `missingDays` uses. A shift that is running right now is expected to be open, and flagging today would nag during every working day. Second, the open check sits before the weekend `continue`. Weekend shifts are completed entries like any other and feed the Saturday and Sunday breakdown rows, so a weekend shift that never got closed is just as lost. Because the walk goes day by day from the first of the month, the list comes out in date order without sorting.

The constructor gains an eight-argument form taking the list. The current seven-argument constructor stays and delegates with an empty `ArrayList`, so any code building the state directly keeps compiling and gets an empty list rather than null. The class comment and the comment on `of` both describe what the summary holds, so both get a sentence about open days.

Take March 2025 with today on March 6. Suppose there is a completed shift on Monday the 3rd, an uncompleted entry on Tuesday the 4th, an uncompleted entry on Saturday the 1st and a running entry on Thursday the 6th. Under the present lines the 4th and the 6th are recorded, so `missingDays` holds only the 5th. Worked days are 1, and the 1st, 4th and 6th leave no trace. Under the new lines those numbers stay the same, and `openDays` is [2025-03-01, 2025-03-04]. The 6th is left out because it is not before today, and the 3rd because it was worked. With the same inputs but today set to March 31, `openDays` also gains the 6th.

A test should pin down exactly these cases: an uncompleted entry on a past weekday and on a past weekend day appear, a day with both a completed and an uncompleted entry does not, today's open entry does not, and the order is chronological. It should also assert that `missingDays`, `totals.workedDays` and `plannedDays` for the existing calendar fixture are unchanged. The seven-argument constructor should yield an empty `openDays`.

@@ -14,7 +14,8 @@
 /**
  * The calendar tab's month summary. What the monthly overview cards show: the completed work, the days of paid absence, the
  * weekdays still to come, the weekdays up to today with nothing recorded, how many of the coming
- * weekdays already have a shift, and the month's weekdays; and the details' breakdown.
+ * weekdays already have a shift, the month's weekdays, and the days before today whose entries were never
+ * completed; and the details' breakdown.
  */
 public final class MonthSummaryState {
     public final MonthTotals totals;
@@ -24,9 +25,15 @@
     public final int plannedDays;
     public final int baseWeekdays;
     public final MonthBreakdown breakdown;
+    public final List openDays;
 
     public MonthSummaryState(MonthTotals totals, int paidDays, int remainingDays, List missingDays, int plannedDays,
             int baseWeekdays, MonthBreakdown breakdown) {
+        this(totals, paidDays, remainingDays, missingDays, plannedDays, baseWeekdays, breakdown, new ArrayList<>());
+    }
+
+    public MonthSummaryState(MonthTotals totals, int paidDays, int remainingDays, List missingDays, int plannedDays,
+            int baseWeekdays, MonthBreakdown breakdown, List openDays) {
         this.totals = totals;
         this.paidDays = paidDays;
         this.remainingDays = remainingDays;
@@ -34,16 +41,19 @@
         this.plannedDays = plannedDays;
         this.baseWeekdays = baseWeekdays;
         this.breakdown = breakdown;
+        this.openDays = openDays;
     }
 
     /**
      * Sums the month's completed entries (worked time less the break, counted on the day they
      * start), counts paid absence (vacation, time-bank leave, paid holidays) from the day details,
      * and walks the month's weekdays: up to today a weekday with neither an entry nor a detail is
-     * missing; after today it is remaining, and planned when an entry already stands on it.
+     * missing; after today it is remaining, and planned when an entry already stands on it. Any day before
+     * today, weekends included, that has entries but no completed one is open, listed in date order.
      */
     public static MonthSummaryState of(YearMonth month, LocalDate today, List entries, List details) {
         Set recordedDates = new HashSet<>();
+        Set openDates = new HashSet<>();
         Set workedDates = new HashSet<>();
         long workedMinutes = 0L;
         Map partDates = new EnumMap<>(DayPart.class);
@@ -57,6 +67,7 @@
             }
             recordedDates.add(entry.date);
             if (entry.status != EntryStatus.COMPLETED) {
+                openDates.add(entry.date);
                 continue;
             }
             long minutes = entry.workedMinutes();
@@ -92,10 +103,14 @@
             breakdownByPart.put(part, new DayTotals(days, minutes));
         }
         List missingDays = new ArrayList<>();
+        List openDays = new ArrayList<>();
         int remainingDays = 0;
         int plannedDays = 0;
         int baseWeekdays = 0;
         for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
+            if (day.isBefore(today) && openDates.contains(day) && !workedDates.contains(day)) {
+                openDays.add(day);
+            }
             if (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
                 continue;
             }
@@ -113,6 +128,6 @@
                 new DayTotals(weekDates[1].size(), weekMinutes[1]), new DayTotals(weekDates[2].size(), weekMinutes[2]),
                 breakdownByPart);
         return new MonthSummaryState(new MonthTotals(workedDates.size(), workedMinutes, totalsByPart), paidDays,
-                remainingDays, missingDays, plannedDays, baseWeekdays, breakdown);
+                remainingDays, missingDays, plannedDays, baseWeekdays, breakdown, openDays);
     }
 }
